When someone searches for doctors and scrolls through all the results, pulling up keeps asking the server for further pages that do not exist. Each of those empty replies is handled as if the search had found nobody, and the user is never told that the list is complete. Once an empty reply shows that the current results are exhausted, say so with a short message and stop sending requests on further pull-ups. A new search or a pull-down must make loading more possible again. A search that finds nobody keeps its existing message.

A pull-up today always does the same three things: it increments pageIndex, calls getSearchResult(searchText) and starts the timer that closes the footer. Nothing in that method asks whether the previous page was already empty, so the screen has no notion of an end. The user sees the footer spin, nothing arrives, and the next pull repeats it with a higher page number.

The reply side has the matching gap. Its else branch runs for an empty reply on any page: it hides rl_history, builds yyr_pl_search_empty_result_doctor_str from searchText and hands that to showEmptyViewStr with doctorsSelect. That suits a search that found nobody. For page 3 of a search with plenty of doctors it is the wrong message to prepare, and although showEmptyViewStr probably looks at the list before showing anything, the user still does not learn that the list is complete.

Suppose pages 0 to 2 hold doctors and pageIndex is 2. Under the present lines a pull-up moves pageIndex to 3 and requests page 3, which comes back empty. The next pull-up moves it to 4, the next to 5, and each costs a request. With the new lines the empty page 3 sets noMoreDoctors and shows the notice once. The next pull-up leaves pageIndex at 3, sends nothing, repeats the notice and closes the footer.

The request sends a pageSize of 20, so it is tempting to call any reply with fewer than 20 entries the last one and save the final empty request. I decide against it. The reply is a list of SearchDoctorInfo, not of doctors, and I would have to check with the server whether 20 counts those entries or the people inside them. If it counts people, a full page could hold far fewer entries and the list would be cut short. An empty reply is the safe signal, at the price of one extra request per search. A null list on success lands in the same branch already, so it counts as empty here too.

Another option is to switch the list out of its two-way pull mode at the end. That removes the gesture without explaining why, and it means restoring the right mode later for each kind of search. Keeping the gesture and answering it with a message is simpler and tells the user more. The text is a constant in the class because this change stays within one file; it can move to the string resources whenever those are next touched.

The flag has to be cleared when a fresh list begins. Both a new search and a pull-down set pageIndex to 0, and requestDoctor is a place that sees them both: when requestPage is 0 it clears noMoreDoctors. Doing it there also ties the reset to a request that is really sent.

Late replies need care. Say page 3 of one search is still in flight when the user starts another. Its empty reply would mark the new list as finished before its second page was ever requested. Comparing page numbers is not enough, because the new search may have reached page 3 as well. Comparing searchText does not help after a pull-down, which keeps the same text. So I count rounds: each page 0 request increments searchRound, and every request keeps its own requestRound. In the example the old reply carries round 1 while the current round is 2, so it sets no flag and shows no notice.

In the empty branch, rl_history is still hidden in every case. The notice replaces the empty-result message only when requestPage is above 0 and doctorsSelect holds something. If a later page is empty and the list is empty too, the existing message is still the right one, so that path stays. An empty page 0 also keeps its message and sets the flag silently, so a pull-up after it gives the notice instead of requesting page 1. If two pages of the same round both come back empty, only the first announces the end, because endFound also requires that the flag is not yet set.

SearchDoctorHospitalActivity extends this class and overrides getSearchResult to call its own requestDoctor with a text argument. The new fields are private and are only set in the requestDoctor without arguments, so for that screen noMoreDoctors should stay false and pull-ups go on incrementing and requesting as they do now. On a finished list the footer is closed through a post on the list view rather than after refreshTime, since there is no request to wait for.

A test should feed an empty page 1 after a filled page 0, then pull up and check that no request goes out, pageIndex is unchanged and the notice appears. It should then pull down and check that a further pull-up requests page 1 again. Two more cases are worth pinning: an empty page 0 still produces the empty-result message, and an empty reply from an earlier round leaves loading more possible.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors using the inherited searchText and shows the people found in a pull-to-refresh
  * list, with paging driven by the inherited pageIndex. A new search or a pull-down resets
- * pageIndex to 0, and a pull-up increments it. requestDoctor snapshots the page so its callbacks
+ * pageIndex to 0, and a pull-up increments it until an empty reply shows that there are no more
+ * doctors; from then on a pull-up only says so. requestDoctor snapshots the page so its callbacks
  * can tell a first-page reply, which replaces doctors and doctorsSelect, from a later one, which
  * appends, and can undo a failed increment. Both pull directions are enabled unless recordType
  * equals SEARCH_HOSPITAL_TYPE, and the refresh header is closed by a timer as well as by each
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellalia.dcuser.model.data.DcUserDB;
 import com.bellalia.net.DcNet;
@@ -58,6 +60,16 @@
      * finished.
      */
     int refreshTime = 1500;
+    private static final String NO_MORE_DOCTORS_TEXT = "没有更多医生了";
+    /**
+     * True once an empty reply has shown that the current results have no further page.
+     */
+    private boolean noMoreDoctors = false;
+    /**
+     * Counts first-page requests, so that a late reply to an earlier search or pull-down can be
+     * told from one that belongs to the current list.
+     */
+    private int searchRound = 0;
     public static String TAG = "HomeVisitChoiceHospitalActivity";
 
 
@@ -124,6 +136,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreDoctors) {
+            // Nothing is requested, so the footer closes at once instead of after refreshTime.
+            showNoMoreDoctors();
+            listview.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request. If the request fails, the failure callback moves it
         // back.
         pageIndex++;
@@ -160,6 +183,13 @@
             return;
 
         requestDoctor();
+    }
+
+    /**
+     * 提示已经没有更多医生
+     */
+    private void showNoMoreDoctors() {
+        Toast.makeText(this, NO_MORE_DOCTORS_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +203,12 @@
         // The page this request asks for is captured here so the callbacks can compare it with
         // pageIndex, which may have changed by the time the reply arrives.
         final int requestPage = pageIndex;
+        // A first page starts a new list, which may have more pages again.
+        if (requestPage == 0) {
+            searchRound++;
+            noMoreDoctors = false;
+        }
+        final int requestRound = searchRound;
         builder.putParam("pageIndex", pageIndex);
         builder.putParam("pageSize", 20);
         builder.putParam("keyWord", searchText);
@@ -221,12 +257,24 @@
                     }
 
                 } else {
-                    // An empty reply on any page hides the history panel and passes doctorsSelect
-                    // and a message built from searchText to showEmptyViewStr. The lists are
-                    // cleared only when requestPage is 0.
+                    // An empty reply ends the current list. A late reply from an earlier round
+                    // says nothing about that list, so it is not counted.
+                    boolean endFound = requestRound == searchRound && !noMoreDoctors;
+                    if (endFound) {
+                        noMoreDoctors = true;
+                    }
+                    // An empty reply on any page hides the history panel. The lists are cleared
+                    // only when requestPage is 0.
                     rl_history.setVisibility(View.GONE);
-                    String finalStr = getResources().getString(R.string.yyr_pl_search_empty_result_doctor_str, searchText);
-                    showEmptyViewStr(doctorsSelect, finalStr);
+                    if (requestPage > 0 && doctorsSelect.size() > 0) {
+                        // Earlier pages are still listed, so only the end is announced.
+                        if (endFound) {
+                            showNoMoreDoctors();
+                        }
+                    } else {
+                        String finalStr = getResources().getString(R.string.yyr_pl_search_empty_result_doctor_str, searchText);
+                        showEmptyViewStr(doctorsSelect, finalStr);
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
